When a block runs directly in a scope whose context carries its own thread-local elements, its synchronous part still sees the calling thread's old values. Callers need a way to get the block's result with the scope's elements in place, and the thread's previous values back afterwards. Existing calls must behave as before.

`undispatchedResult` starts the block with `block.startCoroutineUninterceptedOrReturn(receiver, scope)` straight inside its `try`. Nothing there applies the thread-local elements of the scope's context to the current thread. That is harmless when the scope shares its caller's elements, but wrong when the scope was created with different ones, because no dispatch happens before the first suspension that could install them. A caller in that position has to do the installing and restoring itself.

I want this to be a separate function, `undispatchedResultInScopeContext`, and not a flag on `undispatchedResult`. A defaulted parameter after `block` would break trailing-lambda calls, and one before `block` would break calls that pass the block positionally. Installing the elements unconditionally would change what existing callers get, and some of them probably wrap the call already. The new function calls `updateThreadContext` on `scope.context`, delegates to `undispatchedResult`, and calls `restoreThreadContext` in a `finally`. The handling of results, waiting children and failures therefore stays in one place. A short comment at the start call tells readers that the elements are left to the caller there.

Take a thread-local holding "a" on the current thread and a scope whose context sets it to "b". A block that reads it and returns without suspending gives "a" through `undispatchedResult`. Through the new function it gives "b", and the thread holds "a" again once the call returns. If the block throws instead, `undispatchedResult` rethrows `state.cause`, and the `finally` still puts "a" back before the exception reaches the caller.

The restore also has to happen when the result is `COROUTINE_SUSPENDED`, since the calling thread moves on to other work. After a suspension, the elements are probably installed by whatever resumes the block, so this function only covers the synchronous part. The scope's completion also runs while the elements are installed, which suits work that belongs to that scope. Tests should pin down the value seen inside the block and the value on the thread afterwards, for a plain return, a throw and a suspension.

@@ -59,6 +59,8 @@
     block: suspend  R.() -> T
 ): Any? {
     val result = try {
+        // The thread-local elements of the scope's context are left to the caller here,
+        // undispatchedResultInScopeContext installs them.
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable){
         // The failure is wrapped so the scope completes exceptionally instead of the throw
@@ -73,3 +75,22 @@
     // This unwraps the completed state into the plain result value.
     return state.unboxState()
 }
+
+/**
+ * Same as [undispatchedResult], but with the thread-local elements of the [scope]'s context installed
+ * for the synchronous part of [block]. Meant for a scope whose elements differ from its caller's.
+ */
+internal fun <T, R> undispatchedResultInScopeContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend  R.() -> T
+): Any? {
+    val context = scope.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        undispatchedResult(scope, receiver, block)
+    } finally {
+        // The caller's values come back whether the block returns, suspends or throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
